The order detail screen shows the recipient, the person who placed the order, the courier, the store address and the delivery address only as plain text. Anyone handling an order has to retype numbers and addresses by hand.

Tapping a contact should open the dialer with the number filled in. Tapping an address should open it in a map app. A long press on any of these, or on the order number, should copy the value. Underline what can be tapped, and show a short message when nothing is available. Missing contact or delivery address parts must no longer read "null"; show "暂无" when all are absent.

The people named on this screen are there so that somebody can reach them, yet apart from saving one phone in a field the code only ever hands their details to setText. The recipient and the person who placed the order are each built as name, " | ", phone. The courier line is built the same way when express data exists. The delivery address is the area glued to the street address, and the store address goes straight into its view. None of these statements gives the user anything to do with the value.

The class already leans towards calling. It declares isCanCall and mobile, sets isCanCall to true as the first statement of viewSetData, and copies the submitter's phone into mobile. Those are probably the beginnings of a call action that never got its other half. I want to finish that idea and keep both fields, so mobile becomes the number behind the line for the person who placed the order.

There is a second problem in the same statements, and it gets worse once the lines can be acted on. Java concatenation turns a missing value into the word null. A recipient without a phone reads as "仓库 | null", and an address without an area starts with "null". Copying or searching for such text would be wrong, so I have to deal with absent parts before I attach any action to them.

For calling I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so a stray tap costs nothing and no call permission is needed. That also spares me a confirmation dialog. I build the address with Uri.fromParts, because a phone field can hold spaces or a hash sign and that method encodes them.

For addresses I use a geo link with a search query, which any map app can register for. I pass the address through Uri.encode, since it is mostly Chinese text and may contain characters that would otherwise break the query. Coordinates would be more exact, but this code only handles area, street and store address as text, so a text search is what the data supports.

A device may have no dialer or no map app; a tablet is the obvious case. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide apps that would in fact open. I therefore start the activity and catch ActivityNotFoundException. The message then points to the long press, which still works on such a device.

I keep the raw values in fields and do not read them back from the views. Parsing a phone out of "仓库 | 13800000000" would tie the action to the display format and would fail for a name containing the separator. One lookup, getLineValue, maps a view to its saved value, and both tap and long press use it, so the copied value is always the one a tap would open.

The listeners go on in initView, before the request starts, so a tap can arrive before any data does, or after the connection check has returned early. In that state every saved value is still null. I use isCanCall to pick the right message there. While it is false an empty value means the order has not loaded, and once it is true an empty value means the order simply has no such detail. For that to hold it must be set at the end of viewSetData, because a failure halfway through would otherwise claim that everything has arrived. It also becomes a primitive boolean, since the boxed form starts as null and would fail when tested.

The flag only chooses the message and does not block a value that is present. If filling the screen stops after the store address is saved, a tap on that address still opens the map. Refusing it would help nobody, because the value on screen is correct at that point.

Take a recipient "仓库" with phone "13800000000". Today the line reads "仓库 | 13800000000" and a tap does nothing. With the new code the text is the same, the number part is underlined, a tap opens the dialer on tel:13800000000 and a long press copies just the number. With the phone missing, today's text is "仓库 | null"; the new text is "仓库", with nothing underlined, and a tap after loading shows "暂无相关信息". With both missing, "null | null" becomes "暂无".

For the delivery address, an area of null with a street of "1号" gives "null1号" today and "1号" afterwards. When both parts are present they are still joined with no separator, so a complete address reads exactly as before. The store address keeps its present text even when it is empty, as it never goes through concatenation and so never shows the word null. The courier line is likewise still left alone when express is null, and a tap on it then reports that nothing is available.

I am careful with types in the helper that drops missing parts. Concatenation accepts anything, so the present statements do not prove that every getter returns a String, although they probably all do. textOf takes an Object and returns an empty string for null, which compiles with whatever the bean declares and leaves the visible text of present values unchanged. The underline needs a span, and I only apply it when there is a value, because an empty exclusive span is not valid.

CamSearchActivity and CamOrderFragment open this screen with an ordinary intent, and nothing they pass changes meaning. trade_id is read as before and the request still starts from initView. The logistics tap keeps its own listener, and the order number gains only a long press.

A test should check the intents and the texts. With a full order, a tap on each contact line should start ACTION_DIAL with that person's number and not a neighbour's, and each address line should start ACTION_VIEW with the encoded address. Further cases should cover a missing phone, a missing name and both missing, a tap before the response arrives, and a long press on the order number that leaves exactly that number on the clipboard. One case with no app able to handle the intent should confirm that the screen survives and shows the hint.

@@ -2,15 +2,27 @@
  * Shows one order's details. initView reads the trade id from the launching intent and posts it to
  * the trade detail endpoint. The JSON reply is parsed into a DistributionOrderDetailBean, and
  * viewSetData copies its parts into the bound views. The views must already be bound when initView
- * runs, since it writes to mTvTitle and attaches a listener to mTvLogisticsInfo at once.
+ * runs, since it writes to mTvTitle and attaches listeners to mTvLogisticsInfo, the order number,
+ * the contact lines and the address lines at once.
  * viewSetData also saves the order number and the first status's title and style, which the
  * logistics click handler reads to either show a cancelled-order dialog or open
  * LogisticsDetailActivity.
+ * The phone numbers and addresses are saved as well. A tap on a contact line opens the dialer, a
+ * tap on an address line opens a map app, and a long press on any of them or on the order number
+ * copies the value.
  */
 package com.example.bobocorn_sj.ui.cam.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,8 +116,21 @@
      * null if the extra is absent.
      */
     String trade_id;
-    private Boolean isCanCall;
+    /**
+     * True once viewSetData has run to its end. It only decides whether an empty value is reported
+     * as not loaded yet or as not available.
+     */
+    private boolean isCanCall;
+    //下单人电话
     private String mobile;
+    //收件人电话
+    private String receiverTel;
+    //配送员电话
+    private String expressTel;
+    //收货地址
+    private String receiveAddress;
+    //店铺地址
+    private String storeAddress;
     private String no;
     /**
      * Title of the first status entry, compared with the cancelled label on a logistics tap. It is
@@ -119,6 +144,7 @@
         mTvTitle.setText("订单详情");
         loadingDialog = new LoadingDialog(this, "",R.style.ShareDialog);
         trade_id = getIntent().getStringExtra("trade_id");
+        initLineActions();
         // The listener below is attached right after the request starts. A tap before viewSetData
         // has run finds no, ordertitle and style still null, and they are passed on as null.
         httpDistributionDetail();
@@ -148,6 +174,101 @@
                 }
             }
         });
+    }
+
+    //联系人点击拨号,地址点击打开地图,长按复制
+    private void initLineActions() {
+        View.OnClickListener callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callContact(getLineValue(v));
+            }
+        };
+        mTvRecievePerson.setOnClickListener(callListener);
+        mTvPlaceOrderPerson.setOnClickListener(callListener);
+        mTvDistributionPerson.setOnClickListener(callListener);
+
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(getLineValue(v));
+            }
+        };
+        mTvAddress.setOnClickListener(mapListener);
+        mTvAddressDistri.setOnClickListener(mapListener);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(getLineValue(v));
+                return true;
+            }
+        };
+        mTvRecievePerson.setOnLongClickListener(copyListener);
+        mTvPlaceOrderPerson.setOnLongClickListener(copyListener);
+        mTvDistributionPerson.setOnLongClickListener(copyListener);
+        mTvAddress.setOnLongClickListener(copyListener);
+        mTvAddressDistri.setOnLongClickListener(copyListener);
+        mTvOrderNumber.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * The saved value behind a line, without the name shown next to it. It is null or empty when
+     * the order has no such value or has not been loaded.
+     */
+    private String getLineValue(View line) {
+        if (line == mTvRecievePerson) {
+            return receiverTel;
+        } else if (line == mTvPlaceOrderPerson) {
+            return mobile;
+        } else if (line == mTvDistributionPerson) {
+            return expressTel;
+        } else if (line == mTvAddress) {
+            return receiveAddress;
+        } else if (line == mTvAddressDistri) {
+            return storeAddress;
+        }
+        return no;
+    }
+
+    //没有内容时提示用户
+    private boolean checkValue(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        ToastUtils.showShortToast(CamOrderDetailActivity.this, isCanCall ? "暂无相关信息" : "订单信息尚未加载");
+        return false;
+    }
+
+    //打开拨号界面,由用户确认后拨出
+    private void callContact(String tel) {
+        if (checkValue(tel)) {
+            openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)), "没有可用的拨号应用,可长按复制");
+        }
+    }
+
+    //在地图应用中搜索地址
+    private void openMap(String address) {
+        if (checkValue(address)) {
+            openOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可用的地图应用,可长按复制");
+        }
+    }
+
+    private void openOtherApp(Intent intent, String failTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(CamOrderDetailActivity.this, failTip);
+        }
+    }
+
+    //复制到剪贴板
+    private void copyValue(String value) {
+        if (checkValue(value)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", value));
+            ToastUtils.showShortToast(CamOrderDetailActivity.this, "已复制:" + value);
+        }
     }
 
     //http获取订单详情
@@ -180,10 +301,10 @@
     /**
      * Only reward and express are checked for null. If the bean yields null for response, times,
      * status, store, submitter, payment or receive, an exception ends the method there, and the
-     * catch in onSuccess takes it.
+     * catch in onSuccess takes it. isCanCall then stays false, while the values saved up to that
+     * point can still be called, opened or copied.
      */
     private void viewSetData(DistributionOrderDetailBean daiFuKuanBean) {
-        isCanCall = true;
         DistributionOrderDetailBean.ResponseBean response = daiFuKuanBean.getResponse();
         DistributionOrderDetailBean.ResponseBean.StoreBean store = response.getStore();
         DistributionOrderDetailBean.ResponseBean.SubmitterBean submitter = response.getSubmitter();
@@ -222,7 +343,8 @@
         mobile = submitter.getMobile();
 
         //店铺地址
-        mTvAddressDistri.setText(store.getAddress());
+        storeAddress = store.getAddress();
+        mTvAddressDistri.setText(TextUtils.isEmpty(storeAddress) ? storeAddress : underlineValue("", storeAddress));
 
 
         //实付款
@@ -234,14 +356,15 @@
         mTvSpecialBalancePay.setText(payment.getSpecial_money());
         mTvSpecialBbcoinPay.setText(payment.getSpecial_bbcoin());
         mTvPayWay.setText("暂无");
-        // Concatenation turns a missing name or phone into the text "null", for example "null |
-        // null" when both are missing.
-        mTvRecievePerson.setText(receive.getReceiver() + " | " + receive.getReceiver_tel());
+        //收件人
+        receiverTel = textOf(receive.getReceiver_tel());
+        showContact(mTvRecievePerson, textOf(receive.getReceiver()), receiverTel);
         //下单人
-        mTvPlaceOrderPerson.setText(submitter.getName() + " | " + submitter.getMobile());
-
-        // Area and street address are joined with no separator.
-        mTvAddress.setText(receive.getArea()+receive.getReceiver_address());
+        showContact(mTvPlaceOrderPerson, textOf(submitter.getName()), mobile);
+
+        // Area and street address are joined with no separator, and a missing one is left out.
+        receiveAddress = textOf(receive.getArea()) + textOf(receive.getReceiver_address());
+        mTvAddress.setText(TextUtils.isEmpty(receiveAddress) ? "暂无" : underlineValue("", receiveAddress));
 
         mTextBeizhu.setText(response.getNote());
 
@@ -260,9 +383,37 @@
         mListViewStore.setAdapter(goodsAdapter);
         // Without express data, the delivery line keeps its layout text.
         if (express!=null){//配送信息为空时不设置
-            mTvDistributionPerson.setText(express.getExpress_name() + " | " + express.getExpress_tel());
-        }
-    }
+            expressTel = textOf(express.getExpress_tel());
+            showContact(mTvDistributionPerson, textOf(express.getExpress_name()), expressTel);
+        }
+        isCanCall = true;
+    }
+
+    /**
+     * Shows "name | phone" with the phone underlined. A missing part is left out together with the
+     * separator, and "暂无" stands in when both are missing.
+     */
+    private void showContact(TextView line, String name, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            line.setText(TextUtils.isEmpty(name) ? "暂无" : name);
+            return;
+        }
+        String lead = TextUtils.isEmpty(name) ? "" : name + " | ";
+        line.setText(underlineValue(lead, tel));
+    }
+
+    //可点击的部分加下划线,value不能为空
+    private CharSequence underlineValue(String lead, String value) {
+        SpannableString text = new SpannableString(lead + value);
+        text.setSpan(new UnderlineSpan(), lead.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    //空值转为空字符串,避免显示null
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     /**
      * The layout this returns must contain every id the binder looks up.
      */
